The horizontal ruler shows only its own ticks and labels, so someone placing an item on a label has to estimate by eye which units it covers. Let the ruler mark a stretch between two positions given in its own units, clearly distinct from the grey ticks, and let that mark be removed again. The two positions may come in either order. Whatever falls off the ruler should be cut off, without suggesting that the item ends there. The mark should show up or vanish as soon as it is set or cleared. A ruler with no mark must look as it does now.

The ruler today has one input, the unit count. setTempWidth stores a float and nothing else, and onDraw hands the canvas to drawingScale. The drawing knows how many units there are and where each tick goes, but nothing about what lies on the surface being measured. Someone who wants to know whether an item starts at 30 or 35 has to project its edge onto the ticks by eye.

The need is probably strongest while something is being moved or resized. I know that the drawing area of the label editor passes the label's width to this view, so the ruler's units are already the label's units. A caller there can most likely supply an item's left and right positions without any pixel conversion. Whether item positions are kept in the same unit still has to be checked when the editor starts using this, but a range in ruler units is the natural thing for the ruler to accept.

The caller could instead lay a coloured view over the ruler. That would make it repeat the pixels-per-unit calculation and know how tall the ticks are, and both would drift as soon as the ruler changes. Inside the ruler, step already exists when the ticks are drawn, so the mark can use the very same factor and line up with them by construction. I therefore keep the whole thing in this class, with one method to set the range and one to clear it.

I draw the range after the tick loop, not before it. A range end will often fall exactly on a unit, and a grey tick painted later would hide the edge line at that spot. The band is translucent, with colour 0x333388ff, so ticks beneath it stay readable, while the edges use the opaque 0xff3388ff. The existing lines are 0xff999999, so blue stands apart from them. The band runs from the top of the long ticks to the bottom of the view, which keeps it clear of the labels drawn above.

Take a ruler 400px wide with 200 units, so step is 2. Today the only thing a caller can influence is that 200, and no input makes units 30 to 80 stand out. With the new code, a range of 30 to 80 gives left 60 and right 160, and the band fills those 100 pixels. If 1dp is 2px, halfStroke is 1, and the edge lines are centred at 61 and 159. Shifting them inwards keeps the stroke inside the range, and it also keeps a full-width edge in the view when the range starts at 0 or ends at 200.

Now take 150 to 260 on the same ruler. The right side is limited to 200 units, so the band runs from 300 to 400. The left edge line is drawn and the right one is not, because rangeEnd is greater than tempWidth. Drawing an edge at 400 would claim that the item stops at the end of the ruler, which is wrong. For 210 to 260, left is 420 and right is 400, so the method returns before drawing anything. A negative start behaves the same way on the other side.

Someone dragging a selection from right to left would naturally report 80 and then 30. I order the two values when they are stored, so that call gives the same picture as 30 and 80. The limits, on the other hand, are applied at draw time and not in the setter. The unit count can change after the range is set, and a range trimmed against the old count would stay trimmed even if the ruler became long enough to hold it.

Both fields start at 0, which makes left and right both 0, and the right <= left check stops there. An unused range therefore paints nothing, and the ruler looks as it does now. Clearing can reuse that state by setting 0 and 0, so no separate flag is needed. The consequence is that a range of zero length is never shown, which I accept because it covers no units.

Setting or clearing the range calls invalidate, since a mark that appears only on some later redraw would be useless during a drag. That differs from setTempWidth, which I leave alone. The one side effect is that a unit count stored earlier also becomes visible when the range triggers a redraw, and that is harmless. The header comment has to describe the range and this difference, because it currently speaks only of the unit count.

Tests should record the canvas calls for a 400px view with 200 units. They should pin down that no rectangle is drawn before a range is set or after it is cleared, that 30 to 80 and 80 to 30 both give a rectangle from 60 to 160, that 150 to 260 gives a rectangle ending at 400 with only the left edge line, and that 210 to 260 gives none.

@@ -4,6 +4,9 @@
  * room. The label interval is chosen from the width of the largest label, aiming to keep labels at
  * least twice that width apart. setTempWidth only stores the unit count, and the ruler reflects it
  * on the next draw.
+ *
+ * A range of units can be marked with setRange, for example the span of a selected item. It is
+ * drawn as a tinted band over the ticks, and setting or clearing it redraws the ruler at once.
  */
 package com.telrovex.app.view;
 
@@ -21,6 +24,11 @@
     private TextPaint textPaint;
     private float tempWidth;
     private Paint linePaint;
+    private Paint rangePaint;
+    private Paint rangeEdgePaint;
+    // Marked range in ruler units, rangeStart <= rangeEnd. Equal values mean nothing is marked.
+    private float rangeStart;
+    private float rangeEnd;
 
     public ScaleX(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +81,27 @@
                 canvas.drawLine(s, startShortLng, s, canvasHeight, linePaint);
             }
         }
+        // Drawn last so that a tick at the same position does not hide an edge of the range.
+        drawRange(canvas, step, startLng, canvasHeight);
+    }
+
+    // Tints the marked range between top and bottom, cut to the part that lies on the ruler.
+    private void drawRange(Canvas canvas, float step, float top, float bottom) {
+        float left = Math.max(rangeStart, 0) * step;
+        float right = Math.min(rangeEnd, tempWidth) * step;
+        // Nothing is marked, or the range lies completely off the ruler.
+        if (right <= left) return;
+        canvas.drawRect(left, top, right, bottom, rangePaint);
+
+        // An edge line is drawn only where the range really ends on the ruler, not where it is
+        // cut. The lines are shifted inwards so that their full stroke stays within the range.
+        float halfStroke = rangeEdgePaint.getStrokeWidth() / 2;
+        if (rangeStart >= 0) {
+            canvas.drawLine(left + halfStroke, top, left + halfStroke, bottom, rangeEdgePaint);
+        }
+        if (rangeEnd <= tempWidth) {
+            canvas.drawLine(right - halfStroke, top, right - halfStroke, bottom, rangeEdgePaint);
+        }
     }
 
     private Rect getTextRect(Paint paint,String text){
@@ -92,6 +121,15 @@
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(SizeUtils.dp2px(1));
         linePaint.setColor(0xff999999);
+
+        // Translucent, so the ticks under the band stay readable.
+        rangePaint = new Paint();
+        rangePaint.setColor(0x333388ff);
+
+        rangeEdgePaint = new Paint();
+        rangeEdgePaint.setAntiAlias(true);
+        rangeEdgePaint.setStrokeWidth(SizeUtils.dp2px(1));
+        rangeEdgePaint.setColor(0xff3388ff);
     }
 
     @Override
@@ -100,6 +138,20 @@
         drawingScale(canvas);
     }
 
+    // Marks the units between start and end, given in either order, and redraws the ruler. The
+    // values are kept as passed and cut to the ruler only when drawing, so a later setTempWidth
+    // is taken into account.
+    public void setRange(float start, float end) {
+        rangeStart = Math.min(start, end);
+        rangeEnd = Math.max(start, end);
+        invalidate();
+    }
+
+    // Removes the mark and redraws the ruler.
+    public void clearRange() {
+        setRange(0, 0);
+    }
+
     public void setTempWidth(float tempWidth) {
         this.tempWidth = tempWidth;
 
